Two-finger handling falls apart as soon as the picture is moved or turned. Moving both fingers together does not carry the picture along, a twist swings it about a point unrelated to the fingers, and fingers nearly touching can make it spin. Lifting one finger freezes it until a fresh touch. A turned picture is also measured wrongly, so the seek-bar re-centring can shrink it to nothing and the fit check can resample needlessly. The picture should stay under the fingers throughout, re-centring should keep its size and turn, and the gesture state should read idle once the touch ends.

Today a two-finger move rebuilds currentMatrix from savedMatrix, scales it about midPoint, which is recorded at pointer-down, and then rotates it about a second point worked out from the matrix. Nothing in that branch looks at where the midpoint between the fingers is now. The spacing and the angle are the only inputs, so a movement that changes neither of them has no effect on the picture.

Take fingers at (300, 400) and (500, 400) that both slide 100 px to the right. The spacing is 200 before and after, so the scale is 1, and the twist is 0. The present branch ends up with exactly the saved pose, and the picture stays put while the fingers travel. Adding the midpoint's own displacement as a last translation moves it by (100, 0), which is what a user expects from a picture held with two fingers.

The rotation pivot is the second fault. It is the translation plus half the view size times MSCALE_X, and MSCALE_X is only the scale while the picture is upright. In general it is the scale times the cosine of the turn. For a picture at scale 1 turned 90 degrees with translation (800, 0), MSCALE_X is about 0, so the pivot collapses to about (800, 0), the picture's own corner. A further 10 degree twist with the fingers centred on (400, 400) then carries the detail under them to roughly (337, 324). Turning about midPoint leaves it at (400, 400).

There is a quieter fault in the same branch. When the spacing is 10 px or less, the rebuild from savedMatrix is skipped, yet the rotation is still applied, and it is the total twist since pointer-down. With the twist sitting at 30 degrees, three such moves in a row turn the picture by another 30 each time, 90 in all. I put scale, turn and shift behind the same spacing check, so a move either rebuilds the whole pose from the snapshot or leaves the picture alone.

The order of the operations matters. Scaling and turning both use the starting midpoint as a fixed point, so after them the detail that was between the fingers is still there, and the final translation takes it to the new midpoint. I could scale and turn about the new midpoint instead, but then the shift would have to come first, and the limit imposed by minScale would be harder to reason about. Keeping the starting midpoint also leaves the existing postScale call as it is.

Another option is to map the two starting finger positions straight onto the current ones with a point-to-point matrix. pointerCoords even holds the starting positions. That would fold the scale into the mapping, and the minScale clamp would have to be pulled back out of it. Three explicit steps on savedMatrix keep the clamp where it is and fit the way the one-finger drag already works.

Lifting a finger sets touchMode to 0, and nothing handles a move in that mode, so the remaining finger is dead until the next down event. The cure is to take a new snapshot with whatever fingers remain. Doing that inside the pointer-up event is awkward, because that event still carries the finger that is leaving, and the TouchMath helpers are given no pointer index, so they probably read its first two pointers. By the next move the lifted finger is gone. I therefore let pointer-up keep setting 0 and treat a move in mode 0 as the start of a gesture. The few pixels between the two events are not applied, which is harmless, and the picture cannot jump.

That makes one starting routine enough for down, pointer-down and the first move after a lift: snapshot the pose, record the first finger, and if a second one is there, record the positions, angle, spacing and midpoint. It also covers three fingers going to two, since the remaining pair gets a fresh baseline. The rule about starting more than 10 px apart stays: a closer pair still drags with the first finger and does not enter zoom mode.

With 0 now meaning that the next move should start over, the end of a touch ought to leave that value behind as well. ACTION_UP does nothing at present, so touchMode still reads 1 after a plain drag, although its own description says that 0 means no gesture. I let ACTION_UP share the pointer-up branch, and ACTION_CANCEL too, since a cancelled touch is just as finished. touchMode is public, so anyone reading it after a drag sees 0 where they saw 1; that agrees with the documented meaning.

The turned pose also misleads the code that reads it later. The re-centring on the first touch after seek-bar mode is armed takes MSCALE_Y as its zoom factor and rebuilds the matrix from that alone. Suppose a 500 by 500 picture at scale 1 is turned 90 degrees in a 1000 by 1000 box. MSCALE_Y is about 0, so the whole picture is scaled to practically a single point at (500, 500). At 60 degrees the factor is 0.5, and the picture comes back upright at half its size.

Instead of solving for a scaling pivot, I take the pose shown by the view, map the bitmap's centre through it, and translate by the distance to the centre of the box. The turn and the scale survive because nothing rebuilds them. For an upright picture the result is the same: a 1000 px wide bitmap at 0.5 in a 1000 px box gets a translation of 250 either way. The special case for a factor of exactly 1 disappears, because there is no division by one minus the factor any more. This has to run before the snapshot, so that the drag that follows starts from the centred pose.

The fit check has the same misreading. With a 1000 by 800 view and a 1000 by 800 picture at scale 1 turned 90 degrees, the measured width is about 0, which is below 1000, so a picture that is large enough gets resampled. At 180 degrees the measure is even negative. The true scale is the length of the matrix's first column, the hypotenuse of MSCALE_X and MSKEW_Y, which gives 1000 by 800 here and no resampling. This measures the picture along its own edges; I do not try to decide whether a tilted picture covers every corner of the view, which is a different question.

Scaling remains limited per gesture: minScale bounds the ratio against the current snapshot, and a finger joining or leaving takes a new one. A pointer-down already does that today, so the only new occasion is the lift. I also keep the check for at least two pointers, now in front of the whole two-finger branch, so the spacing is never asked of a lone finger. That could otherwise happen if touch handling is switched off while a finger lifts and then switched on again.

A test should send synthetic events and read currentMatrix. It should pin down the parallel slide giving (100, 0), a twist on a turned picture leaving the point at midPoint fixed, and repeated moves with a tiny spacing leaving the pose unchanged. It should also check that after a lift the first move changes nothing and the second one drags by its own offset, that touchMode is 0 after up and cancel, and that re-centring keeps a 90 degree turn while an upright picture gets the same translation of 250 as now.

@@ -43,8 +43,8 @@
 	public boolean freeTouch = false;
 	public boolean seekBarMode = false;
 	/**
-	 * Non-null only from a second finger going down until a pointer goes up; the move handler uses
-	 * it as the sign that rotation may be applied.
+	 * Where the first two fingers were when the gesture last started over, as x0, x1, y0, y1. Null
+	 * while only one finger is down, and from a pointer going up until the next move.
 	 */
 	public float[] pointerCoords = null;
 	public PointF[] pathPoints = null;
@@ -52,14 +52,14 @@
 	public Matrix currentMatrix = new Matrix();
 	public PointF midPoint = new PointF();
 	/**
-	 * 0 means no gesture, 1 a one-finger drag and 2 a two-finger zoom; onTouch switches between
-	 * them on down, pointer-down and pointer-up.
+	 * 0 means no gesture, 1 a one-finger drag and 2 a two-finger drag, zoom and turn. Any finger
+	 * going up sets 0, and the next move starts over with the fingers still down.
 	 */
 	public int touchMode = 0;
 	public float currentSpacing = 0;
 	/**
 	 * Starts at 1 rather than 0, so the ratio newSpacing / startSpacing never divides by zero;
-	 * pointer-down replaces it before zoom mode is entered.
+	 * startGesture replaces it before zoom mode is entered.
 	 */
 	public float startSpacing = 1;
 	public PointF savedScale = new PointF();
@@ -156,13 +156,13 @@
 
 	public void fitBitmapToView() {
 		if (needsFit) {
-			float[] values = new float[9];
-			currentMatrix.getValues(values);
 			float width;
 			float height;
 			if (bitmapCurrent != null) {
-				width = values[Matrix.MSCALE_X] * bitmapCurrent.getWidth();
-				height = values[Matrix.MSCALE_Y] * bitmapCurrent.getHeight();
+				// Measured along the picture's own edges, so a turn does not make it look smaller.
+				float scale = poseScale(currentMatrix);
+				width = scale * bitmapCurrent.getWidth();
+				height = scale * bitmapCurrent.getHeight();
 			} else {
 				width = viewWidth;
 				height = viewHeight;
@@ -207,65 +207,41 @@
 		if (touchEnabled) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// This snapshot is the base every later drag move is rebuilt from.
-					this.savedMatrix.set(this.currentMatrix);
-					this.startPoint.set(event.getX(), event.getY());
-					this.touchMode = 1;
-					this.pointerCoords = null;
+					// Re-centred before the gesture starts, so its snapshot holds the centred pose.
 					if (this.seekBarMode) {
-						float[] values = new float[9];
-						this.getImageMatrix().getValues(values);
-						// Needs bitmapCurrent to be non-null. The local zoomFactor equals the
-						// matrix's y scale, since dividing scaledHeight by the bitmap height
-						// cancels the height.
-						this.scaledWidth = values[Matrix.MSCALE_X] * this.bitmapCurrent.getWidth();
-						this.scaledHeight = values[Matrix.MSCALE_Y] * this.bitmapCurrent.getHeight();
-						float zoomFactor = this.scaledHeight / this.bitmapCurrent.getHeight();
-						this.currentMatrix.reset();
-
-						// Solving the postScale pivot so the scaled image lands centered in the
-						// viewWidthPx by viewHeightPx box. Example: box 1000, scaled 500,
-						// zoomFactor 0.5 gives (1000-500)/2/0.5 = 500, and scaling about 500 maps
-						// x 0 to 250. A zoomFactor of exactly 1 has no such pivot and is
-						// only translated to the centre.
-						float offsetX = (viewWidthPx - this.scaledWidth) / 2 / (1 - zoomFactor);
-						float offsetY = (viewHeightPx - this.scaledHeight) / 2 / (1 - zoomFactor);
-
-						this.savedMatrix.set(this.currentMatrix);
-						if (zoomFactor != 1f) {
-							this.currentMatrix.postScale(zoomFactor, zoomFactor, offsetX, offsetY);
-						} else {
-							this.currentMatrix.postTranslate((viewWidthPx - this.scaledWidth) / 2, (viewHeightPx - this.scaledHeight) / 2);
-						}
-						this.savedMatrix.set(this.currentMatrix);
+						centerPoseInBox();
 						// Seek-bar mode is one-shot: it re-centres only on the first touch after
 						// setSeekBarFormat.
 						this.seekBarMode = false;
 					}
+					startGesture(event);
 					break;
 				case MotionEvent.ACTION_UP:
-					break;
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_POINTER_UP:
-					// Lifting any finger of a pinch ends every gesture, so the finger still down
-					// does not drag until a fresh down event.
+					// This event still carries the lifted finger, so the fingers left on the view
+					// are picked up on the next move instead of here.
 					touchMode = 0;
 					pointerCoords = null;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float absoluteX;
 					float absoluteY;
-					if (touchMode == 1) { // MOVE
+					if (touchMode == 0) {
+						// First move after a finger left: go on from here with the ones still down.
+						startGesture(event);
+					} else if (touchMode == 1) { // MOVE
 						// Rebuilding from savedMatrix with the total offset since the down event,
 						// rather than adding each small step, keeps rounding error from piling up.
 						currentMatrix.set(savedMatrix);
 						absoluteX = event.getX() - startPoint.x;
 						absoluteY = event.getY() - startPoint.y;
 						currentMatrix.postTranslate(absoluteX, absoluteY);
-					} else if (touchMode == 2) { // ZOOM and ROTATE
+					} else if (touchMode == 2 && event.getPointerCount() >= 2) { // MOVE, ZOOM and ROTATE
 						float newSpacing = TouchMath.spacing(event);
-						// Spacings of 10 px or less are ignored so fingers nearly together don't
-						// give wild ratios. Example: start 200, now 100 gives scale 0.5 about the
-						// midpoint.
+						// At 10 px or less the picture holds still, so fingers nearly together
+						// don't give wild ratios or angles. Example: start 200, now 100 gives
+						// scale 0.5 about the midpoint.
 						if (newSpacing > 10f) {
 							currentMatrix.set(savedMatrix);
 							float scale = newSpacing / startSpacing;
@@ -276,47 +252,24 @@
 							}
 
 							currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-						}
-
-						// Rotation is post-applied on top of the scale just set, about the point
-						// half the view size, times the x scale, away from the current
-						// translation.
-						if (pointerCoords != null && event.getPointerCount() >= 2) {
+
+							// Measured from the angle at the gesture start, so this is the total
+							// twist. Turning about the same midpoint as the scale keeps the detail
+							// between the fingers in place.
 							currentSpacing = TouchMath.rotation(event);
-
-							// Measured from the angle at pointer-down, so this is the total twist
-							// of the gesture.
 							float newAngle = currentSpacing - startAngle;
-
-							float[] values = new float[9];
-							currentMatrix.getValues(values);
-							float transX = values[Matrix.MTRANS_X];
-							float transY = values[Matrix.MTRANS_Y];
-							float scaleX = values[Matrix.MSCALE_X];
-							currentMatrix.postRotate(newAngle,
-									transX + getWidth() / 2 * scaleX,
-									transY + getHeight() / 2 * scaleX);
+							currentMatrix.postRotate(newAngle, midPoint.x, midPoint.y);
 							rotation = newAngle;
 
+							// Last, carry that detail to where the fingers are centred now.
+							PointF newMidPoint = new PointF();
+							TouchMath.midPoint(newMidPoint, event);
+							currentMatrix.postTranslate(newMidPoint.x - midPoint.x, newMidPoint.y - midPoint.y);
 						}
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					startSpacing = TouchMath.spacing(event);
-					// Zoom mode and its base snapshot are set up only when the fingers start more
-					// than 10 px apart; the angle and pointerCoords below are recorded either way.
-					if (startSpacing > 10f) {
-						savedMatrix.set(currentMatrix);
-						TouchMath.midPoint(midPoint, event);
-						touchMode = 2;
-					}
-					// Stored as x0, x1, y0, y1.
-					pointerCoords = new float[4];
-					pointerCoords[0] = event.getX(0);
-					pointerCoords[1] = event.getX(1);
-					pointerCoords[2] = event.getY(0);
-					pointerCoords[3] = event.getY(1);
-					startAngle = TouchMath.rotation(event);
+					startGesture(event);
 					break;
 			}
 			// Applied after every handled event, including ones that leave currentMatrix
@@ -324,6 +277,56 @@
 			setImageMatrix(currentMatrix);
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the present pose and the fingers now down the base that later moves are rebuilt from.
+	 * Must not be given a pointer-up event, which still carries the finger that is leaving.
+	 */
+	private void startGesture(MotionEvent event) {
+		savedMatrix.set(currentMatrix);
+		startPoint.set(event.getX(), event.getY());
+		touchMode = 1;
+		pointerCoords = null;
+		if (event.getPointerCount() >= 2) {
+			pointerCoords = new float[4];
+			pointerCoords[0] = event.getX(0);
+			pointerCoords[1] = event.getX(1);
+			pointerCoords[2] = event.getY(0);
+			pointerCoords[3] = event.getY(1);
+			startAngle = TouchMath.rotation(event);
+			startSpacing = TouchMath.spacing(event);
+			// Fingers that start 10 px apart or less only drag, led by the first one.
+			if (startSpacing > 10f) {
+				TouchMath.midPoint(midPoint, event);
+				touchMode = 2;
+			}
+		}
+	}
+
+	/**
+	 * Moves the shown pose so the picture's centre lands in the middle of the viewWidthPx by
+	 * viewHeightPx box, keeping its scale and turn. Needs bitmapCurrent to be non-null.
+	 */
+	private void centerPoseInBox() {
+		currentMatrix.set(getImageMatrix());
+		float scale = poseScale(currentMatrix);
+		scaledWidth = scale * bitmapCurrent.getWidth();
+		scaledHeight = scale * bitmapCurrent.getHeight();
+
+		float[] center = {bitmapCurrent.getWidth() / 2f, bitmapCurrent.getHeight() / 2f};
+		currentMatrix.mapPoints(center);
+		currentMatrix.postTranslate(viewWidthPx / 2f - center[0], viewHeightPx / 2f - center[1]);
+	}
+
+	/**
+	 * MSCALE_X alone is the scale times the cosine of the turn, so the length of the matrix's
+	 * first column is used, which is the same at any angle.
+	 */
+	private float poseScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	public final void applyOriginBitmap() {
